When the voicemail-to-email settings are read or saved before READ_PHONE_STATE is granted, the call returns null and the request runs later, after the grant. Its result then lands only in a shared static field, so the screen that asked for it never learns what happened. The failure event logged for that late request also names whichever operation was started most recently, not the one that actually ran. Callers need a way to receive the late result of their own request. Each logged failure must name the operation it belongs to. Existing calls must keep working unchanged.

Today getVM2EmailStatus and putVM2EmailStatus write their operation name into the static sCurrentOperation and then hand the built request to callService. When READ_PHONE_STATE is granted, callService runs doCallService at once and returns its result. That path is fine. When the permission is missing under the new permission model, it sets vm2EmailInfo to null, queues a PermissionSettableFutureTask whose onPermissionGranted runs doCallService, broadcasts that the permission is missing, and returns null. The caller cannot tell this null from a real failure. Whatever the request produces after the grant is written into vm2EmailInfo and nowhere else.

So the result of a deferred request has no route back to the caller. The existing comment says so openly: the callback writes only to the static field, and the caller has already received null. A settings screen that asked for the current state gets nothing. It can only guess and poll a package-private static that any other request may overwrite.

The second defect comes from the same deferral. logRequestEvent picks its message from sCurrentOperation, and that field is read only when doCallService finishes. For an immediate request the gap is tiny. For a deferred one it can be long. Take a GET that is queued while the permission is missing, followed by a PUT from the user, also queued. The PUT sets sCurrentOperation to "PutVm2Email". When the permission is granted, both callbacks run. If the GET fails, logRequestEvent sees "PutVm2Email" and sends "PUT request failed for VM2Email" for what was a GET. Any later call that changes the field before a queued request finishes causes the same mislabel.

I want each request to carry its own identity from the public method to the log line, and I want a deferred result to be handed to someone who asked for it. Both needs exist only because a request can outlive the call that started it, so they belong in one change.

For the operation name, I stop storing it in a static field. The public methods pass VM2EMAIL_GET_OPERATION or VM2EMAIL_PUT_OPERATION to callService. callService keeps the name as a final parameter that the anonymous Task captures, and passes it to doCallService, which passes it to logRequestEvent. Nothing else reads sCurrentOperation, so the field and its comment go away. logRequestEvent compares its parameter against the two constants exactly as it compared the field. The messages, the empty-string fallback for an unknown name, and the condition on a null or unsuccessful status all stay as they are. The class header and the comment above the constants describe the recorded operation and the shared operation name, so both have to be corrected.

For the result, I add a small public listener interface, VM2EmailResultListener, with one method that receives a VM2EmailInfo. I also add an overload of each public method that takes a listener. The two existing signatures stay and delegate with a null listener. That matters because existing calls must keep working unchanged and keep getting the same return values. PutVM2EmailRequest only reads getHostServer, which I leave untouched. The overloads are not a convenience wrapper. They are the only way into the new behaviour.

I considered two other shapes the code suggests. One is to return the PermissionSettableFutureTask, or some Future, instead of VM2EmailInfo. That changes the return type of public methods and breaks every existing caller, and the immediate path has no task to return anyway. The other is to let callers keep reading vm2EmailInfo after the grant. That is exactly the racy shared state I am trying to stop depending on: two queued requests overwrite each other and the first result is lost. A listener passed with the request fits the existing callback style of PermissionSettableFutureTask.Task and leaves the return contract alone.

The listener's contract needs to be precise. On the immediate path the result is returned, and the listener is not called. Calling it there too would make callers that use both the return value and the listener handle the result twice. Under the old permission model callService only broadcasts and queues nothing, so no result will ever come and the listener is never called. I write that down in the javadoc rather than inventing a null notification the current behaviour does not imply. Under the new model the listener is called once, after doCallService has run in onPermissionGranted. Its argument is null when the request threw, or when the reply was not HTTP 200, because doCallService only parses a 200 reply.

Inside onPermissionGranted I first keep the result in a local variable, then store it in vm2EmailInfo, then hand the same local to the listener. Reading vm2EmailInfo back for the listener would reopen the overwrite problem, because another grant callback could assign the field in between. The static assignment stays, because the comment on vm2EmailInfo says it is filled by the grant callback and existing code may probably still rely on that. The final return of callService and its comment stay true: on the permission path it still returns whatever vm2EmailInfo holds at that moment.

Here is the queued GET followed by a queued PUT under the present lines. Both public calls return null, and sCurrentOperation ends at "PutVm2Email". After the grant, the GET's parsed status goes into vm2EmailInfo and is then replaced by the PUT's. A failed GET logs "PUT request failed for VM2Email". Under the new lines both calls still return null. The GET's listener receives the GET's own VM2EmailInfo and the PUT's listener receives the PUT's. A failed GET logs "GET request failed for VM2Email", because that name travelled with the request.

With the permission already granted and an ordinary call to getVM2EmailStatus(context, connectivity), nothing changes for the caller. The request runs at once, the parsed status comes back, and a failure is logged with the GET message, as before. The only internal difference is where logRequestEvent gets the name from.

Edge cases. A null listener is allowed and is checked before the call. The putVM2EmailStatus path still does not set sContext, and I leave it so, because this change has nothing to do with it. The thread that onPermissionGranted runs on is decided by PermissionSettableFutureTask. The listener is called on that same thread, right after the network work. I will say in the javadoc only that it runs after the request has run, not on which thread, since that still has to be checked in the permission classes.

A test should use injectHttpURLConnection with a stubbed connection that returns 200 and a valid XML body. With the permission granted, it checks that the return value is the parsed status and that the listener is never invoked. With the permission missing under the new model, it checks that the call returns null. After the grant callback fires, it checks that the listener receives exactly one non-null result. A second test queues a GET and then a PUT, makes the GET's connection return a non-200 code, and checks that the logged event text is the GET message. A third covers the old permission model and checks that the listener is never called. The stub must be reset with injectHttpURLConnection(null) afterwards, because it stays in effect for later requests.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates the voicemail-to-email settings by sending an HTTP request to a configured
  * host and parsing the XML reply into a VM2EmailInfo. getVM2EmailStatus and putVM2EmailStatus
- * record which operation is running, build the request and pass it to callService. callService
- * checks READ_PHONE_STATE before it calls doCallService. doCallService adds the device headers,
- * opens a connection or reuses an injected one, writes a body for non-GET requests, reads the
- * reply and parses it only on HTTP 200, then logs a failure event named after the recorded
- * operation. All state is static, so every call shares the operation name and the last result.
+ * build the request and pass it to callService together with the name of their operation and an
+ * optional result listener. callService checks READ_PHONE_STATE before it calls doCallService;
+ * a request that has to wait for the permission hands its result to the listener once it runs.
+ * doCallService adds the device headers, opens a connection or reuses an injected one, writes a
+ * body for non-GET requests, reads the reply and parses it only on HTTP 200, then logs a failure
+ * event named after the operation it was given. The last result is kept in static state shared
+ * by every call.
  */
 package com.valsaro.vvm.application.myaccount;
 
@@ -49,8 +51,9 @@
     private static final int CONNECTION_TIMEOUT_MS = 60000;
 
     /**
-     * One of these names is stored in sCurrentOperation so that logRequestEvent can choose which
-     * failure message to send.
+     * One of these names travels with each request down to logRequestEvent so that it can choose
+     * which failure message to send, also for a request that runs later, after the permission is
+     * granted.
      */
     private static final String VM2EMAIL_GET_OPERATION = "GetVm2Email";
     private static final String VM2EMAIL_PUT_OPERATION = "PutVm2Email";
@@ -62,11 +65,6 @@
     public static final String SERVER = "http://voicemail.carrier.example/voicemailweb/";
 
     private static Context sContext = null;
-    /**
-     * Set at the start of each public call and read by logRequestEvent after the request, so the
-     * failure message names the operation that was set most recently.
-     */
-    private static String sCurrentOperation;
 
     /**
      * Override HttpURLConnection
@@ -79,39 +77,75 @@
      */
     static VM2EmailInfo vm2EmailInfo;
 
+    /**
+     * Receives the result of a request that could not run at once because READ_PHONE_STATE was
+     * missing. The public calls return null in that case; once the permission is granted and the
+     * request has run, onVM2EmailResult is called with its result, which is null when the request
+     * failed or the reply was not HTTP 200.
+     */
+    public interface VM2EmailResultListener {
+        void onVM2EmailResult(VM2EmailInfo vm2EmailInfo);
+    }
+
     public static String getHostServer() {
         return ConfigProviderManager.getDeviceConfig().vwiServiceUri(SERVER);
     }
 
     /**
-     * The GET request is built from the stored web id and the resolved host server.
+     * The GET request is built from the stored web id and the resolved host server. A result that
+     * arrives only after READ_PHONE_STATE is granted reaches no caller; use the overload with a
+     * listener to receive it.
      */
     public static VM2EmailInfo getVM2EmailStatus(Context context, Connectivity connectivity) {
-        sCurrentOperation = VM2EMAIL_GET_OPERATION;
+        return getVM2EmailStatus(context, connectivity, null);
+    }
+
+    /**
+     * Same as getVM2EmailStatus(Context, Connectivity), but when the request has to wait for
+     * READ_PHONE_STATE, the listener receives its result after the permission is granted. The
+     * listener may be null.
+     */
+    public static VM2EmailInfo getVM2EmailStatus(Context context, Connectivity connectivity,
+                                                 VM2EmailResultListener listener) {
         sContext = context;
         return callService(context, new GetVM2EmailRequest(Preferences.getPreferences(context)
-                .getVm2eWebId(), getHostServer()), connectivity);
+                .getVm2eWebId(), getHostServer()), connectivity, VM2EMAIL_GET_OPERATION, listener);
     }
 
     /**
      * The PUT request gets the web id, the enable flag and the address list; unlike the GET
-     * request, it is given no host server here.
+     * request, it is given no host server here. A result that arrives only after
+     * READ_PHONE_STATE is granted reaches no caller; use the overload with a listener to
+     * receive it.
      */
     public static VM2EmailInfo putVM2EmailStatus(Context context, boolean emailFlag,
                                                  ArrayList<String> emailAddrs, Connectivity connectivity) {
-        sCurrentOperation = VM2EMAIL_PUT_OPERATION;
+        return putVM2EmailStatus(context, emailFlag, emailAddrs, connectivity, null);
+    }
+
+    /**
+     * Same as putVM2EmailStatus(Context, boolean, ArrayList, Connectivity), but when the request
+     * has to wait for READ_PHONE_STATE, the listener receives its result after the permission is
+     * granted. The listener may be null.
+     */
+    public static VM2EmailInfo putVM2EmailStatus(Context context, boolean emailFlag,
+                                                 ArrayList<String> emailAddrs, Connectivity connectivity,
+                                                 VM2EmailResultListener listener) {
         return callService(context, new PutVM2EmailRequest(Preferences.getPreferences(context)
-                .getVm2eWebId(), emailFlag, emailAddrs), connectivity);
-
-    }
-
-    /**
-     * When READ_PHONE_STATE is granted, runs doCallService at once and returns its result.
-     * Otherwise it returns null: under the old permission model it only broadcasts that the
-     * permission is missing, and under the new model it also queues a task that runs the request
-     * once the permission is granted.
-     */
-    private static VM2EmailInfo callService(final Context context, final VVMHttpRequest httpRequest, final Connectivity connectivity) {
+                .getVm2eWebId(), emailFlag, emailAddrs), connectivity, VM2EMAIL_PUT_OPERATION, listener);
+
+    }
+
+    /**
+     * When READ_PHONE_STATE is granted, runs doCallService at once and returns its result; the
+     * listener is not called on this path. Otherwise it returns null: under the old permission
+     * model it only broadcasts that the permission is missing and the listener is never called,
+     * and under the new model it also queues a task that runs the request once the permission is
+     * granted and then passes the result to the listener, if one was given.
+     */
+    private static VM2EmailInfo callService(final Context context, final VVMHttpRequest httpRequest,
+                                            final Connectivity connectivity, final String operation,
+                                            final VM2EmailResultListener listener) {
         VVMLog.d(TAG, "REQUEST URL: " + httpRequest.getURL());
         PermissionHandler permissionHandler = PermissionHandler.getInstance();
 
@@ -125,20 +159,26 @@
                 final PermissionSettableFutureTask task =
                         new PermissionSettableFutureTask<>(new PermissionCallable(android.Manifest.permission.READ_PHONE_STATE),
                                 android.Manifest.permission.READ_PHONE_STATE);
-                // The callback writes its result only to the static field; the caller of this
-                // callService has already received null by then.
+                // The callback writes its result to the static field and hands the same result to
+                // the listener; the caller of this callService has already received null by then.
                 task.execute(new PermissionSettableFutureTask.Task(android.Manifest.permission.READ_PHONE_STATE) {
                     @Override
                     public void onPermissionGranted() {
                         VVMLog.d("VVM_PERMISSION", "Requested READ_PHONE_STATE permission was granted.");
-                        vm2EmailInfo = doCallService(context, httpRequest, connectivity);
+                        // Kept in a local so the listener gets this request's result even if
+                        // another request replaces the static field in the meantime.
+                        VM2EmailInfo result = doCallService(context, httpRequest, connectivity, operation);
+                        vm2EmailInfo = result;
+                        if (listener != null) {
+                            listener.onVM2EmailResult(result);
+                        }
                     }
                 });
                 permissionHandler.broadcastPermissionMissing(android.Manifest.permission.READ_PHONE_STATE, task);
                 VVMLog.d("VVM_PERMISSION", "Asked for READ_PHONE_STATE permission.");
             }
         } else {
-            vm2EmailInfo = doCallService(context, httpRequest, connectivity);
+            vm2EmailInfo = doCallService(context, httpRequest, connectivity, operation);
         }
 
         // On the permission-request path this is whatever vm2EmailInfo holds now, which is the
@@ -146,7 +186,8 @@
         return vm2EmailInfo;
     }
 
-    private static VM2EmailInfo doCallService(final Context context, final VVMHttpRequest httpRequest, final Connectivity connectivity) {
+    private static VM2EmailInfo doCallService(final Context context, final VVMHttpRequest httpRequest,
+                                              final Connectivity connectivity, final String operation) {
         VM2EmailInfo vm2EmailStatus = null;
 
         // The device id is sent as the value of the IMEI header.
@@ -258,7 +299,7 @@
             VVMLog.e("VVM", e.toString(), e);
         }
 
-        logRequestEvent(vm2EmailStatus);
+        logRequestEvent(vm2EmailStatus, operation);
 
         return vm2EmailStatus;
 
@@ -284,15 +325,15 @@
         return ipAddress;
     }
 
-    private static void logRequestEvent(VM2EmailInfo vm2EmailStatus) {
+    private static void logRequestEvent(VM2EmailInfo vm2EmailStatus, String operation) {
         // Logs an event when there is no status or the status reports no success; if
-        // sCurrentOperation matches neither name, the message is the empty string.
+        // operation matches neither name, the message is the empty string.
         if ((vm2EmailStatus == null) || (vm2EmailStatus != null && !vm2EmailStatus.isResultSuccess())) {
             String dynamicMessage = "";
 
-            if (VM2EMAIL_GET_OPERATION.equals(sCurrentOperation)) {
+            if (VM2EMAIL_GET_OPERATION.equals(operation)) {
                 dynamicMessage = "GET request failed for VM2Email";
-            } else if (VM2EMAIL_PUT_OPERATION.equals(sCurrentOperation)) {
+            } else if (VM2EMAIL_PUT_OPERATION.equals(operation)) {
                 dynamicMessage = "PUT request failed for VM2Email";
             }
 
